The anti-addiction dialog fixes its tips text and its detail link when it is built, and nothing can change them afterwards. Code that keeps the dialog open through a verification step has no way to show new tips, or to show or hide the link, without closing the dialog and building another one. Also, a dialog with no tips, which is always the case for the heartbeat form, still shows an empty tips area. The tips and the detail link should be replaceable while the dialog is open, and the tips area should disappear when there is nothing to show.

Right now both constructors store three things in final fields: the tips string, the showDetail flag and the detail click listener. Nothing reads them again except initView. initView calls setText on the m4399_ope_aga_tips view, then sets the m4399_ope_aga_detail view to VISIBLE or GONE and gives it the listener. Because the fields are final and initView is the only place they reach the layout, the dialog's own part of the content is frozen from the moment it is constructed.

That is a problem because of how the dialog is used. The payment path builds it in OrderSubmitter, and the positive listener casts the DialogInterface back to AgaDialog and passes it on to confirm the anti-addiction step. AgaVerifier.verify also takes the dialog itself and does not just receive a result. So the dialog probably stays alive across a verification round. If that round fails, or the server sends back new tips, the only way to change what the user reads is to dismiss the dialog and build a fresh one. That loses the buttons' state and flickers. The dialog should take the new text itself.

The second problem is smaller and belongs to the same area. The heartbeat constructor sets tips to null, and initView still calls setText with null on a view that stays visible. Unless the layout collapses empty text views, which I have not checked, that leaves a blank block between the message and the detail link. The payment form has the same gap whenever model.tips is empty. Once tips can change at runtime, visibility has to follow the text anyway, so I handle both at once.

I see two ways to do this. One is to rebuild the whole dialog for every change, which is what callers have to do today. The other is to let the dialog accept new values and push them into views that already exist. I want the second. The title, message and buttons belong to AbsDialog, and I don't know their view ids or setters, so I limit the new ability to what this class already owns: the tips and the detail link. That keeps the change inside the class. It also matches the file header, which says the constructors store exactly these three values for initView to apply.

So the three fields stop being final, and there are two public methods. updateTips(String) stores new tips. updateDetail(boolean, View.OnClickListener) stores both the visibility and the listener together, because a link that is shown with no handler, or a handler on a hidden link, makes no sense as a separate half-update. Both return this, like setTouchListener, so a caller can chain them. They are public rather than package-private because OrderSubmitter sits in another package and is the most likely caller.

Timing matters. A caller may update the values before the dialog is shown, when the views don't exist yet, or after, when they do. I add a viewReady flag that initView sets once it has applied the values. An update before that only stores the value, and initView picks it up later, as the constructors' values are picked up today. An update after that applies it to the views at once. To avoid writing the same view code twice, initView delegates to two private helpers, applyTips and applyDetail. The update methods call the same helpers. applyDetail keeps the existing behaviour exactly, including setting the listener even when the link is gone. I keep the comment that explains this. applyTips still calls setText with the same id and value, then sets the tips view to GONE when TextUtils.isEmpty(tips) and to VISIBLE otherwise.

Some examples. A heartbeat popup with a link: today it shows the title, the HTML content, an empty tips area and a visible detail link. Afterwards the tips area is GONE, and everything else looks the same. A payment model with tips "x" and showDetail false: today the tips read "x" and the link is gone, and afterwards they still do. If the verification step then calls updateTips("y") while the dialog is showing, the tips view changes to "y" in place. If it calls updateTips(""), the tips view hides. Before the dialog is shown, updateDetail(true, listener) only stores the values, and the link appears as soon as initView runs.

Now the edge cases. The update methods touch views, so they must run on the main thread. I say so in their comments instead of adding a thread check, because the dialog's callbacks already arrive there. After dismissal viewReady stays true. A later update still writes to the dialog's detached views, which is harmless. If AbsDialog runs initView again when the dialog is recreated, the helpers simply apply the stored values again. The constructor signatures and setTouchListener don't change, so both existing construction sites compile and behave as before. The only visible difference for them is the hidden empty tips area. The comments that say that initView alone applies the fields and say that tips are null for the heartbeat form need rewording to cover the update path.

A test should pin down several things. The heartbeat form ends up with the tips view GONE. A payment form with non-empty tips keeps it VISIBLE with that text. An update after initView changes the text and visibility at once. An update before initView is applied when initView runs. updateDetail with false hides the link but still sets the listener on it. The touch forwarding is untouched, so its existing behaviour needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Two constructors fill the same anti-addiction dialog layout: one from a payment's model and
  * message, the other from a heartbeat popup. Each stores the tips text, whether the detail link
- * shows and that link's listener, and initView applies these to the layout. An optional touch
- * observer hears each touch-down before the normal touch handling.
+ * shows and that link's listener, and initView applies these to the layout. The tips and the
+ * detail link can be replaced later; once the view exists such a change shows at once. Empty tips
+ * hide the tips view. An optional touch observer hears each touch-down before the normal touch
+ * handling.
  */
 package cn.m4399.operate.anti;
 
@@ -20,18 +22,23 @@
 
 /**
  * The anti-addiction answer to a payment: the server's message and tips, a detail link when the
- * answer has one, the button that goes on and, when the answer has two, one that closes.
+ * answer has one, the button that goes on and, when the answer has two, one that closes. The tips
+ * and the detail link may be replaced while the dialog is open.
  */
 public class AgaDialog extends AbsDialog {
     /**
-     * Null for the heartbeat form.
+     * Null for the heartbeat form until replaced by updateTips. Empty tips hide the tips view.
      */
-    private final String tips;
+    private String tips;
     /**
-     * Decides whether the detail view is VISIBLE or GONE in initView.
+     * Decides whether the detail view is VISIBLE or GONE.
      */
-    private final boolean showDetail;
-    private final View.OnClickListener detailListener;
+    private boolean showDetail;
+    private View.OnClickListener detailListener;
+    /**
+     * Set once initView has run, so later updates go straight to the views.
+     */
+    private boolean viewReady;
     private TouchObserver touchListener;
 
     public AgaDialog(Activity activity, AntiAddictionModel model, String message,
@@ -75,6 +82,31 @@
         return this;
     }
 
+    /**
+     * Replaces the tips text. Before the view exists the text is only stored; afterwards the tips
+     * view shows it at once, or is hidden when the text is empty. Call on the main thread.
+     */
+    public AgaDialog updateTips(String tips) {
+        this.tips = tips;
+        if (viewReady) {
+            applyTips();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces whether the detail link shows and what a click on it does, applied at once when the
+     * view exists. Call on the main thread.
+     */
+    public AgaDialog updateDetail(boolean showDetail, View.OnClickListener detailListener) {
+        this.showDetail = showDetail;
+        this.detailListener = detailListener;
+        if (viewReady) {
+            applyDetail();
+        }
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is forwarded, and every event still goes on to the default handling.
@@ -86,7 +118,19 @@
 
     @Override
     protected void initView() {
+        applyTips();
+        applyDetail();
+        viewReady = true;
+    }
+
+    private void applyTips() {
         setText(ResourceHelper.id("m4399_ope_aga_tips"), tips);
+        View tipsView = findViewById(ResourceHelper.id("m4399_ope_aga_tips"));
+        // Without tips the view would only leave an empty gap, as in the heartbeat form.
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDetail() {
         View detail = findViewById(ResourceHelper.id("m4399_ope_aga_detail"));
         detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // The listener is set even when the view is gone. A null listener simply leaves the view
